The history tab tests never switch away from the history and back. They check that only one tab shows right after the history opens, and again after a rotation. Nothing checks that returning to 抢单 hides the history without removing it, or that showing the history again reuses the same list rather than stacking another copy. The rotation test also never checks that the grab tab is hidden. And when order 1004 is missing, the first test fails with an unclear row lookup error instead of saying which order is absent. These cases should be covered, with clear failure messages.

The first test checks that the history is the only visible child of `layout_content_order` right after `rb_history` is clicked. The rotation test checks only that child 1 is visible and that there are exactly two children. No test goes from the history back to the grab list and then to the history again. That is the path where a tab screen built from hidden and shown children usually goes wrong: the view is removed instead of hidden, or a second copy is added on the way back. The comment above the wait in the rotation test also says "no restored copy shows over it", but the test only checks the history side. A grab list left visible after the recreate would not be caught.

I want a new test for the round trip. I also want two smaller checks in existing places: a clear failure when the order the first test relies on is missing, and the missing visibility check after the rotation. All of them cover the same thing, namely which tab is visible and whether its list is still the right one.

To switch tabs, the first test already goes through `OrdersFragment.selectItemFragment(0)`, found by `R.id.fragment_orders`, to return to the grab list the way a push does. I use the same call in the new test. For the way back to the history I do not click `rb_history` a second time. If the screen listens for checked changes on the radio group, clicking a radio button that is already checked probably fires nothing. The test would then fail for a reason that has nothing to do with hiding and showing. So I switch to the history with `selectItemFragment(1)`, the way a push for the history tab probably does. The header comment gives index 1 to 历史 and index 0 to 抢单, so that fits. The first click on `rb_history` stays, because that is the click the existing comment says builds the second child.

The new test logs in, opens the main screen, clicks `rb_history` and waits until the history list has rows. Then it calls `selectItemFragment(0)` and checks three things: child 0 is `View.VISIBLE`, child 1 is `View.GONE`, and there are still two children. That means the history was hidden, not taken out. After `selectItemFragment(1)` the visibilities must be the other way round, with still two children. The list that `list(main, 1)` returns must be the very same `PullToRefreshListView` that was loaded before, which `assertSame` checks. Checking only the count would let a new copy through if it happened to load the same rows. Finally, the kept list must still open a detail: tapping order 1004 has to reach `QiangDanInfoActivity` showing 赵女士, as in the first test. Before the tap the test waits again for rows, in case showing the tab starts a reload that briefly empties the list.

For the order lookup, the first test today sets `at = -1` and walks the rows. It sets `at` to the position of any row whose `getAppointmentPushId()` is "1004", and the last match wins. If no row matches, `at` stays -1 and `row(list, -1)` fails somewhere inside the helper. The comment calls that acceptable, but the failure does not say what went wrong. The new test needs the same lookup, so I move it into a helper, `indexOf(list, pushId)`. It walks the rows the same way, keeps the last match as the old loop did, and then asserts with the message "order <id> is not listed" that something was found. It is an instance method rather than static like `shows`, because I cannot be sure `count` and `item` are static in the base class.

Take a list where order 1004 is the third row. The old loop gives `at` = 2, and so does the helper. Both tests then look at row 2. Now take a list with no order 1004. The old loop leaves `at` at -1 and the test fails in `row(list, -1)` with whatever that lookup throws. With the helper, the test fails at the lookup with "order 1004 is not listed" before any row is touched. So only the failure message changes. Passing runs behave exactly as before.

The first test keeps its loop over all rows, because it also checks that no listed order carries push status "0". That check must still cover every row, not only the ones before 1004. The loop keeps that single job, and the lookup follows it. The comment about -1 and the row lookups failing is no longer true, so it goes. The helper's own Javadoc says what happens when the id is missing.

In the rotation test I add `assertEquals(View.GONE, content.getChildAt(0).getVisibility())` next to the existing check that child 1 is visible. It runs after the wait in which the grab list reached two rows and the history had rows, so both tabs exist by then. Together with the child count of two, this pins down what the comment above the wait already claims: the history is chosen and shown, and no other tab shows with it.

The refused-load test stays as it is. Its retry path has nothing to do with switching tabs, and it has no lookup of a particular order.

There are some edge cases. Calling `selectItemFragment(0)` while the grab tab is hidden must not rebuild the grab tab as a third child, and the child count check after that call catches this. If the history's view were detached and attached again, `getChildAt(1)` might be a new view. The `assertSame` on the list catches that even when the visibilities look right. If the fragment reloads the history on being shown again, the test still passes after the wait. It does not claim the rows stay untouched, only that the same list keeps working.

The new imports are `assertSame` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. The header comment lists what the file tests, so it gains a clause on switching between the tabs. Nothing outside the file depends on these private helpers or test names. The base class helpers are only called the way the file already calls them: `loggedIn`, `main`, `waitFor`, `list`, `count`, `item`, `tap`, `next` and `text`.

@@ -1,6 +1,7 @@
 /*
  * Tests the orders screen's 历史 tab: that its list fills from the server and opens an order's
- * detail, that a refused load shows the error view and its retry reloads, and that both tabs come
+ * detail, that a refused load shows the error view and its retry reloads, that switching to 抢单
+ * and back hides and shows the same history list without adding a copy, and that both tabs come
  * back after the activity is recreated. Each test finds a tab's list through the helpers of
  * OrdersAppTest, which take the tab's view by its index among the children of layout_content_order
  * (0 for 抢单, 1 for 历史), so the tab order the app builds is assumed throughout.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,12 @@
         // shown.
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
-        // Stays -1 when order 1004 is not listed, and the row lookups below then fail instead of
-        // checking a wrong row.
-        int at = -1;
         for (int i = 0; i < count(list); i++) {
             QiangDanResult.Datum order = item(list, i);
             // No listed order may carry push status "0".
             assertFalse("0".equals(order.getAppointmentPushStatus()));
-            if ("1004".equals(order.getAppointmentPushId())) {
-                at = i;
-            }
         }
+        int at = indexOf(list, "1004");
         assertEquals("金色家园", text(row(list, at), R.id.tv_xiaoqu));
         assertEquals("订单详情", text(row(list, at), R.id.bt_ok));
 
@@ -71,6 +69,34 @@
         // supplier is listed.
         waitFor(() -> suppliers.getAdapter().getCount() == 1);
         assertEquals("安居装饰", ((SupplierGrabRecordResult.Datum) suppliers.getAdapter().getItem(0)).getSupplierName());
+    }
+
+    @Test
+    public void switchingToTheGrabTabAndBackKeepsTheSameHistoryList() {
+        loggedIn();
+        MainActivity main = main();
+        OrdersFragment orders = (OrdersFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_orders);
+        main.findViewById(R.id.rb_history).performClick();
+        PullToRefreshListView history = list(main, 1);
+        waitFor(() -> count(history) > 0);
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.layout_content_order);
+        // Back to the grab list, as a push does: the history is hidden, not removed.
+        orders.selectItemFragment(0);
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        // And to the history again, chosen the same way since its button is still checked: the
+        // same list shows and no second copy is added.
+        orders.selectItemFragment(1);
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+        assertSame(history, list(main, 1));
+        // The kept list still opens an order, also if showing it again reloaded it.
+        waitFor(() -> count(history) > 0);
+        tap(history, indexOf(history, "1004"));
+        QiangDanInfoActivity detail = next(main, QiangDanInfoActivity.class);
+        assertEquals("赵女士", text(detail, R.id.tv_name));
     }
 
     @Test
@@ -103,7 +129,25 @@
         // Exactly two children means that recreating added no extra tab views beside the two tabs
         // built again.
         assertEquals(2, content.getChildCount());
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    /**
+     * The position of the listed order with the given push id, the last one if several carry it;
+     * fails with a message naming the id when no listed order carries it, so that no other row is
+     * checked in its place.
+     */
+    private int indexOf(PullToRefreshListView list, String pushId) {
+        int at = -1;
+        for (int i = 0; i < count(list); i++) {
+            QiangDanResult.Datum order = item(list, i);
+            if (pushId.equals(order.getAppointmentPushId())) {
+                at = i;
+            }
+        }
+        assertTrue("order " + pushId + " is not listed", at >= 0);
+        return at;
     }
 
     /**
